When the user picks delete in the prep action sheet and then cancels the confirmation, the host hears nothing. On tablets the host has already been told to close its dialog, so it cannot bring it back. Let hosts optionally learn about the cancellation, without forcing existing ones to change.

The delete confirmation has two outcomes, but only one of them can reach the host. `actionNo` is an empty override, and its comment states that cancelling leaves `prepInfo` unchanged and reports nothing. On phones that is mostly harmless. On tablets, `closeDialogForTablet` is documented as running before either action, so the host has probably hidden its own dialog by the time the user cancels. It then has no signal on which to restore that dialog.

I want a separate callback, `onPrepActionCancel`, on `PrepActionListener`. Reusing `onPrepActionClick` would be wrong, because a host would take a cancelled delete for a chosen action. Delaying `closeDialogForTablet` until the user confirms would change behaviour that hosts may already rely on. The new callback takes the same three arguments as `onPrepActionClick`, so a host can tell which row and which prep were involved. `SchedulePrepInterviewFragment` implements the interface as an anonymous object, so the new method needs an empty default body. That object then compiles as it is and sees no difference.

Suppose `prepInfo` has an `interviewPrep` whose `baseId` is 42. Today, cancelling runs an empty body and the listener receives nothing. With the callback, the listener receives the delete entry, the same `prepInfo` and 42. If `prepInfo` is null, the last argument is 0. If no listener is set, the safe call does nothing, so cancelling stays silent as it is now.

The comment above `actionNo` has to change as well, since its claim that nothing is reported becomes false. A test should invoke `actionNo` and check that `onPrepActionCancel` arrives once with the untouched `prepInfo`, and that `onPrepActionClick` is not called. It should also cover the null `prepInfo` case and a listener that does not override the new method. Whether pressing back or tapping outside the confirmation also leads to `actionNo` depends on `ConfirmDialogNotSaveFragment` and still has to be checked, so I document the callback only for an explicit cancel.

@@ -200,9 +200,13 @@
                 )
             }
 
-            // Cancelling leaves prepInfo unchanged and reports nothing.
+            // Cancelling leaves prepInfo unchanged and only tells the host about the cancellation.
             override fun actionNo() {
-
+                prepActionListener?.onPrepActionCancel(
+                        commonObject,
+                        prepInfo,
+                        prepInfo?.interviewPrep?.baseId ?: 0
+                )
             }
         })
         // Nothing is shown when the fragment is no longer attached to an activity.
@@ -233,6 +237,13 @@
          * Called on tablets before either action runs.
          */
         fun closeDialogForTablet()
+        /**
+         * Called when the user cancels the delete confirmation. prepInfo is unchanged, and baseID
+         * is 0 when it has no interviewPrep. Overriding this is optional.
+         */
+        fun onPrepActionCancel(commonObject: CommonObject, prepInfo: PrepInfo?, baseID: Long) {
+            // Does nothing by default.
+        }
     }
 
     companion object {
